The welcome recap view model states its template requirement three times and enforces it in two ways. Putting a message with another template into an intent fails with IllegalStateException and a clear text, but building the view model from such a message fails with a bare ClassCastException. The view state is also updated while the CTA content is still unset. A wrong template should fail with the same IllegalStateException and text in both situations, and the CTA content should be ready before the first state update. Nothing should change for messages with the right template.

The view model only works with a WelcomeRecapFullscreenTemplate, and the present code expresses that rule in three separate places. The init block casts inAppMessage.template with an unchecked `as`, the ctaContent initializer repeats the same cast, and putInAppMessage performs an `is` check with an error branch. Each of them is correct alone, but they do not agree on what a violation looks like, and a reader has to compare them to see that they mean the same thing.

The disagreement matters most for whoever has to diagnose a failure. putInAppMessage is the friendly side: it calls error with "WelcomeRecapFullscreenViewModel requires a WelcomeRecapFullscreen template.", which says what is wrong. The constructor side only lets the cast fail. An intent that got its "InAppMessageExtra" by some route other than putInAppMessage would reach the constructor without that check, so the constructor is exactly where a clear text is useful.

The second weakness is initialization order. Kotlin runs property initializers and init blocks in textual order, and the init block stands above ctaContent. Its own comment admits that it runs before ctaContent is initialized. During updateViewState the backing field is therefore still null, although its declared type is a non-null Pair<String, String>. Anything that reacts synchronously to that first update and asks for the CTA content would get a null that the type system promises cannot exist. Probably nothing does so today, but the fix is only a matter of ordering.

I want one definition of the requirement. A private extension on InAppMessage in the companion, requireRecapTemplate, returns the typed template or calls error with the existing text. The companion is the right home because putInAppMessage has no view model instance to work with, while the constructor can reach a private companion member just as easily. putInAppMessage calls it for the check alone, and the constructor keeps the value it returns.

The constructor then stores the checked template in a property, recapTemplate, declared before everything that needs it. ctaContent comes next and reads ctaAction and name from it, and the init block comes last of the three. With that order, the state update starts only when both properties hold their final values. The casts disappear from the mapping, and so does the let wrapper that existed only to carry the cast result.

I considered simply moving the init block below ctaContent and leaving the casts alone. That would cure the ordering problem, but the constructor would still fail with a different exception from putInAppMessage, and the rule would still be written three times. I also considered making ctaContent lazy. That would hide the ordering problem instead of removing it, and it would delay work that the present comment deliberately describes as done once at construction.

Take a message whose template is some other type. Under the present lines, putInAppMessage throws IllegalStateException with the text above, while construction throws ClassCastException from the first cast in the init block. Under the new lines, both throw IllegalStateException with that same text. In putInAppMessage the check still precedes putExtra, so a rejected message leaves the intent without the extra, as it does now.

Now take a valid template with ctaAction "open_bets" and name "welcome_recap". Today ctaContent ends up as the pair of "open_bets" and "welcome_recap", but it is null while the init block updates the state. Under the new lines the pair has the same two elements in the same order, and it already exists when the update begins. The title, amount, subtitle and ctaActionTitle arguments receive the same template values and the same helper calls as before, so the rendered content should be identical.

A null template is a smaller edge case, relevant only if the declared type of the template property allows null, which still has to be checked. The present cast to a non-null type would throw NullPointerException there. The safe cast followed by the elvis operator treats null like any other wrong template, so it ends in the same IllegalStateException. That matches putInAppMessage, whose `is` check already sends null to the error branch.

The exception change is the one thing a caller could notice. The activity calls putInAppMessage with an intent and a message, and that call keeps its signature, its extra key and its failure. The activity also holds the view model in a Lazy, so a construction failure would surface at the first access to that value, now as an IllegalStateException. Code that catches ClassCastException around construction would need adjusting, but I think such a handler is improbable. One small loss is that a ClassCastException usually names the actual class, whereas the shared text names only the required template. I accept that, because keeping the established text is safer than changing what putInAppMessage reports.

Several comments have to follow the code. The one above the init block promises ClassCastException and warns that ctaContent is not ready, and both statements become false. The header comment should say that the template type is checked in a single place for both uses. putInAppMessage deserves a short description of its failure, and the note on ViewModelFactory should mention that construction rejects other templates, since the injector depends on that interface and its readers are the ones who meet the constructor.

Tests should pin down both entry points with the same wrong template and assert the exception type and the message text for each, plus the absence of "InAppMessageExtra" in the intent after the rejection. For a matching template, a test should check that the extra is written, that the CTA pair holds the action first and the name second, and that the four text fields of the state come from the template. The ordering is harder to observe from outside, because it needs something that reads the CTA content during the first update, so I would rely on the declaration order and the comment beside it.

@@ -1,9 +1,10 @@
 /*
  * Turns a welcome recap in-app message into view state for the full-screen screen, on top of the
  * shared FullscreenViewModel that holds the message and the display, action and dismissal use
- * cases. The init block copies the template texts into the state once. The CTA action and name are
- * cached for getCtaContent, and setProcessing mirrors a loading flag into the state. The companion
- * writes the message into an intent only for the matching template type.
+ * cases. The companion checks the template type in one place, both for writing the message into an
+ * intent and for building the view model. The CTA action and name are cached for getCtaContent, then
+ * the init block copies the template texts into the state once. setProcessing mirrors a loading flag
+ * into the state.
  */
 package com.jaldavex.inappmessage.ui.welcomerecap
 
@@ -43,36 +44,38 @@
     ) {
 
     /**
-     * Assumes the template type that putInAppMessage requires; any other template throws
-     * ClassCastException here. Because this block comes first in the class body, it runs before
-     * ctaContent is initialized.
+     * The template of the message, checked once at construction. Any other template type throws
+     * IllegalStateException here, as it does in putInAppMessage.
      */
-    init {
-        (inAppMessage.template as WelcomeRecapFullscreenTemplate).let { template ->
-            updateViewState {
-                it.copy(
-                    title = template.title,
-                    amount = AnnotatedStringState(
-                        template.formatedFreebetAmount,
-                        embeddedImages = freebetInlineContent()
-                    ),
-                    subtitle = AnnotatedStringState(
-                        template.formatedSmsRightsAmount,
-                        highlightedSpanStyles(),
-                        freebetInlineContent()
-                    ),
-                    ctaActionTitle = template.aCTATitle,
-                )
-            }
-        }
-    }
+    private val recapTemplate: WelcomeRecapFullscreenTemplate = inAppMessage.requireRecapTemplate()
 
     /**
      * The first element is the CTA action and the second is the template name, both computed once
      * at construction.
      */
-    private val ctaContent: Pair<String, String> =
-        (inAppMessage.template as WelcomeRecapFullscreenTemplate).let { it.ctaAction to it.name }
+    private val ctaContent: Pair<String, String> = recapTemplate.ctaAction to recapTemplate.name
+
+    /**
+     * Must stay below recapTemplate and ctaContent, so that both are initialized before the view
+     * state is updated for the first time.
+     */
+    init {
+        updateViewState {
+            it.copy(
+                title = recapTemplate.title,
+                amount = AnnotatedStringState(
+                    recapTemplate.formatedFreebetAmount,
+                    embeddedImages = freebetInlineContent()
+                ),
+                subtitle = AnnotatedStringState(
+                    recapTemplate.formatedSmsRightsAmount,
+                    highlightedSpanStyles(),
+                    freebetInlineContent()
+                ),
+                ctaActionTitle = recapTemplate.aCTATitle,
+            )
+        }
+    }
 
     private var visible :Boolean = false
 
@@ -90,22 +93,28 @@
     }
 
     companion object {
+        /**
+         * Writes the message into the intent under the "InAppMessageExtra" key. Any other template
+         * type throws IllegalStateException and leaves the intent untouched.
+         */
         fun putInAppMessage(
             intent: Intent,
             inAppMessage: InAppMessage,
         ) {
-            // Stored under the "InAppMessageExtra" key; any other template type fails here with
-            // IllegalStateException, before an intent is ever started.
-            if (inAppMessage.template is WelcomeRecapFullscreenTemplate) {
-                intent.putExtra("InAppMessageExtra", inAppMessage)
-            } else {
-                error("WelcomeRecapFullscreenViewModel requires a WelcomeRecapFullscreen template.")
-            }
+            inAppMessage.requireRecapTemplate()
+            intent.putExtra("InAppMessageExtra", inAppMessage)
         }
+
+        private fun InAppMessage.requireRecapTemplate(): WelcomeRecapFullscreenTemplate =
+            (template as? WelcomeRecapFullscreenTemplate)
+                ?: error(
+                    "WelcomeRecapFullscreenViewModel requires a WelcomeRecapFullscreen template."
+                )
     }
 
     /**
      * Assisted factory that the activity calls with its SavedStateHandle to build this view model.
+     * Construction throws IllegalStateException when the message has another template type.
      */
     interface ViewModelFactory : AssistedViewModelFactory<WelcomeRecapFullscreenViewModel>
 }
